Back, the action bar's up arrow and the cancel item each spell out the same exit check: skip it when there is no checksum, otherwise write the text, hash the local file, compare, then ask or leave. The copies are nested, differ only in variable names and the dialog they open, and must be kept in step by hand. The hide-keyboard-and-navigate pair is repeated in the dialogs as well. State the check and the way out once each, so that the exits read plainly and cannot drift apart. Nothing should change for the user.

There are three ways to ask to leave this editor: back, the up arrow and the cancel menu item. All three answer the same question before leaving, namely whether the text in the editor still matches the content that checksumForFile was taken from. Today that question has no name. It is written out in full as a nested if in onBackPressed, again under android.R.id.home, and a third time under R.id.file_editor_cancel.

Each copy has the same shape. If FileManagerFragment.checksumForFile is null, it hides the keyboard and navigates up. Otherwise it takes the URI from the intent, writes the text there, hashes the file made from that URI and compares the two digests without regard to case. A difference opens a dialog; a match hides the keyboard and navigates up. So the leave steps appear twice within each copy, once per outer branch.

The only real difference between the three is the dialog. Back and up open showChangedFileDialog, while cancel opens showCancelEditFileDialog. The rest is noise: the URI is called uri, uriForCompareChecksums or cancelUri, and the digest md5 or cancelMd5. A reader has to compare the blocks line by line to learn that those names carry no meaning, and that the one name that matters is the dialog's.

The practical risk is drift. This check decides whether a user is warned before leaving with changed text. If someone later adjusts the comparison or the null handling in one place, the other two exits keep the old rule, and the same text then prompts on back but not on cancel. Nothing in the present structure would point that out, beyond a comment in the up branch saying that it follows the same flow as onBackPressed and one in the cancel branch saying that it makes the same comparison as back.

I want one private method that holds the question and returns a boolean, and one that holds the way out. Each exit then becomes a plain two-way choice: if the text changed, show this exit's dialog, else leave. The null case needs no branch of its own in the callers, because a missing checksum simply means there is no difference to report, and the answer false leads to the same leave steps as before.

The name of the check has to be honest about its side effect. It overwrites the local file before it compares, so something like hasChanges would mislead anyone tempted to call it from a harmless place such as a menu refresh. I settle on writeTextAndCheckChanged, and its comment says that a null checksum leaves the file untouched. The remark that the file is overwritten whichever choice the user makes moves there too, since that is where the write happens.

I could have gone further and used a single method that takes the dialog as a parameter, or a flag that selects it. With only two dialogs, a flag would hide the one thing worth seeing at the call site. Another option is to let the up arrow call onBackPressed directly, which gives the same result today. I prefer not to tie them, because back and up are separate gestures on the platform, and a later change to one should be a deliberate choice for the other.

The way out becomes leaveEditor: hide the keyboard, then navigate up from the same task. The order stays, as the keyboard is dismissed through the window token of the text view and that is best done before the activity starts to finish. The dialogs use it as well. The save button, the discard button and the OK button of the cancel dialog all carry the same pair of calls, so they would otherwise remain as three more copies.

In the dialog buttons the surrounding statements must keep their places. Discard and OK set checksumForFile to null before leaving, and all three log their Firebase event after navigating. I replace only the two calls in the middle. The listeners are anonymous classes, which is why they write FileEditorActivity.this today; an unqualified call to a private method of the enclosing activity resolves fine from there, and the method itself can pass this.

Take a concrete case. With checksumForFile set to "ABC1" and a file that hashes to "abc1", the present back handler writes the text, finds the digests equal ignoring case, hides the keyboard and navigates up. In the new form writeTextAndCheckChanged writes the text, returns false, and leaveEditor does the same two steps. If the file hashes to "ffff" instead, the present code opens the changed-file dialog on back and up and the loss-of-changes dialog on cancel; the method now returns true and each exit opens that same dialog.

With checksumForFile null, the present code neither writes nor hashes; it leaves at once. The early return false in the new method keeps that, which matters because a write in that case would be a new side effect on the local file. The order of the test and the write is therefore part of the behaviour and not a matter of taste.

Two smaller edges stay as they are. If hashing gives null, equalsIgnoreCase returns false for a null argument, so the user is asked, both before and after. The exits also ignore the boolean that writeFile returns, so after a failed write the comparison runs against whatever the file holds. That may deserve thought of its own, but it is a behaviour question and I do not want to settle it under a readability change.

The visible surface does not move. onBackPressed stays public with the same signature, and I know that a test builds the activity, recreates it and calls onBackPressed directly, so that path has to keep working as it stands. Both new methods are private. The intent's data URI is now read once per check and reused for the hash, where each copy read it twice; nothing between the two reads replaces the intent, so the file is the same.

A test should pin down the table of outcomes and not the helper. For each of back, up and cancel, it should cover a null checksum, a matching checksum in the other letter case and a differing one, and check whether the activity leaves or which dialog appears. For the null case it should also check that the local file keeps its earlier content although the text was edited. One further case can press discard and check that checksumForFile ends up null.

@@ -136,25 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        // The local file is overwritten with the current text before the comparison, whichever
-        // choice the user makes in the dialog that may follow.
-        if (FileManagerFragment.checksumForFile == null) {
-            hideKeyboard();
-
-            NavUtils.navigateUpFromSameTask(this);
+        if (writeTextAndCheckChanged()) {
+            showChangedFileDialog();
         } else {
-            Uri uri = getIntent().getData();
-            writeFile(uri);
-
-            String md5 = Utils.getMD5HashForFile(FilesUtils.createFileFromUri(this, getIntent().getData()));
-            // The comparison ignores case, so "ABC1…" and "abc1…" count as the same digest; any
-            // real difference in content opens the dialog.
-            if (!FileManagerFragment.checksumForFile.equalsIgnoreCase(md5)) {
-                showChangedFileDialog();
-            } else {
-                hideKeyboard();
-                NavUtils.navigateUpFromSameTask(this);
-            }
+            leaveEditor();
         }
     }
 
@@ -189,39 +174,20 @@
                 return true;
             case android.R.id.home:
                 // Same write-then-compare flow as onBackPressed, for the action bar's up arrow.
-                if (FileManagerFragment.checksumForFile == null) {
-                    hideKeyboard();
-                    NavUtils.navigateUpFromSameTask(this);
+                if (writeTextAndCheckChanged()) {
+                    showChangedFileDialog();
                 } else {
-                    Uri uriForCompareChecksums = getIntent().getData();
-                    writeFile(uriForCompareChecksums);
-
-                    String md5 = Utils.getMD5HashForFile(FilesUtils.createFileFromUri(this, getIntent().getData()));
-                    if (!FileManagerFragment.checksumForFile.equalsIgnoreCase(md5)) {
-                        showChangedFileDialog();
-                    } else {
-                        hideKeyboard();
-                        NavUtils.navigateUpFromSameTask(this);
-                    }
+                    leaveEditor();
                 }
 
                 return true;
             case R.id.file_editor_cancel:
                 // Same comparison as back, but a difference opens the stricter loss-of-changes
                 // dialog instead of the save/discard one.
-                if (FileManagerFragment.checksumForFile == null) {
-                    hideKeyboard();
-                    NavUtils.navigateUpFromSameTask(this);
+                if (writeTextAndCheckChanged()) {
+                    showCancelEditFileDialog();
                 } else {
-                    Uri cancelUri = getIntent().getData();
-                    writeFile(cancelUri);
-                    String cancelMd5 = Utils.getMD5HashForFile(FilesUtils.createFileFromUri(this, getIntent().getData()));
-                    if (!FileManagerFragment.checksumForFile.equalsIgnoreCase(cancelMd5)) {
-                        showCancelEditFileDialog();
-                    } else {
-                        hideKeyboard();
-                        NavUtils.navigateUpFromSameTask(this);
-                    }
+                    leaveEditor();
                 }
 
                 return true;
@@ -276,8 +242,7 @@
                             // and checksumForFile untouched, so the stored hash still differs from
                             // the file.
                             public void onClick(DialogInterface dialog, int id) {
-                                hideKeyboard();
-                                NavUtils.navigateUpFromSameTask(FileEditorActivity.this);
+                                leaveEditor();
 
                                 FirebaseEvents.logEvent("save_file", "Android: UI_FilesEditor",
                                         "Save file", "my editor dialog");
@@ -289,8 +254,7 @@
                                 // Clearing the shared checksum makes later exit checks take the
                                 // null path and leave without comparing.
                                 FileManagerFragment.checksumForFile = null;
-                                hideKeyboard();
-                                NavUtils.navigateUpFromSameTask(FileEditorActivity.this);
+                                leaveEditor();
 
                                 FirebaseEvents.logEvent("discard_changes", "Android: UI_FilesEditor",
                                         "Discard changes", "my editor dialog");
@@ -318,8 +282,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 FileManagerFragment.checksumForFile = null;
-                                hideKeyboard();
-                                NavUtils.navigateUpFromSameTask(FileEditorActivity.this);
+                                leaveEditor();
 
                                 FirebaseEvents.logEvent("discard_changes", "Android: UI_FilesEditor",
                                         "Discard changes", "cancel editing dialog");
@@ -379,6 +342,32 @@
         editor.apply();
     }
 
+    /**
+     * Writes the text to the local file and tells whether that file now differs from the content
+     * checksumForFile was taken from. With a null checksum there is nothing to compare with: the
+     * answer is false and the local file is not written.
+     */
+    private boolean writeTextAndCheckChanged() {
+        if (FileManagerFragment.checksumForFile == null) {
+            return false;
+        }
+
+        Uri uri = getIntent().getData();
+        // The local file is overwritten before the comparison, whichever choice the user makes in
+        // the dialog that may follow.
+        writeFile(uri);
+
+        String md5 = Utils.getMD5HashForFile(FilesUtils.createFileFromUri(this, uri));
+        // The comparison ignores case, so "ABC1…" and "abc1…" count as the same digest; any
+        // real difference in content counts as a change.
+        return !FileManagerFragment.checksumForFile.equalsIgnoreCase(md5);
+    }
+
+    private void leaveEditor() {
+        hideKeyboard();
+        NavUtils.navigateUpFromSameTask(this);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the EditText's window token, so it works without a clicked view.
